Every call to runLongPendingJobs launches a runner for each overdue job, but a job only stops counting as overdue once its runner has finished and stored a success timestamp. If a new pass happens while an earlier runner is still queued or working, the same job is launched again. The result can be duplicate uploads, cleanups running side by side, or the lame-duck cleanup deleting the same ids twice. A job type that is already in progress should not be relaunched until it finishes. A runner that never reports back must not block its job type forever.

Today runLongPendingJobs walks the first seven JobType constants and asks shouldRunJob about each one. When the answer is yes, it builds a PendingJobRunner and hands it to taskScheduler.launch. Nothing records that the launch happened. Apart from the pending ids, the stored trips and the trip watermark, the state shouldRunJob reads is the set of last-run timestamps in GallevoCore, and the runner writes most of those inside onResult, after the task has completed and only on SUCCESS. Between launch and completion, the job still looks exactly as overdue as it did before it was launched.

That gap matters because passes can come close together. TripManager calls new LongPendingJobTask(context).runLongPendingJobs(), and it probably does so on trip events, which can be frequent. Take CLEANUP as an example. A pass at t = 1,000,000 finds it overdue and launches a runner. The scheduler has not yet called onResult when a second pass runs at t = 1,005,000. isJobOverdue still compares now against the old lastCleanupJobTimestamp, so it returns true and a second CleanUpTask is launched. UPLOAD behaves the same way, and two UploaderTasks running side by side is probably the worst case for the server. LAME_DUCK_WATERMARK is also exposed: shouldRunJob lets it run as long as the stored timestamp is below 1. Every pass until the first success therefore launches another runCleanUpTask on the same ids.

With the change, the second pass at t = 1,005,000 finds a CLEANUP entry stamped 1,000,000. The age is 5,000 ms, which is not greater than the expiry, so it logs a debug line and moves to the next job type. Once the first runner's onResult returns, whatever the result, the entry is cleared. The next pass then decides purely from the stored timestamps, as it does today.

The tracking cannot live in an instance field. Each caller builds a fresh LongPendingJobTask for every pass, so instance state would be empty every time. I am using one static map keyed by JobType, an EnumMap guarded by synchronizing on the map itself. Passes and scheduler callbacks probably run on different threads, so the check-and-insert must be atomic. Splitting it into a contains followed by a put would reopen the same race on a smaller scale. The map value is the launch time taken from Clock.now(), so each entry records both the fact of the launch and its moment.

I looked at reusing the existing timestamps in GallevoCore, for example by writing a "started" time before launch. That would change what the stored last-run values mean, and shouldRunJob and possibly other code read them as "last success". It would also persist across process death, when the job itself is gone. An in-memory marker has the right lifetime. If the process dies, the runner dies with it, and the next process starts with a clean map.

The risky part of any in-flight flag is a runner that never calls back. The scheduler may drop it, or it may be cancelled before onResult runs. Without a way out, that job type would never run again in this process. I give each entry an expiry of one hour, IN_FLIGHT_EXPIRY_MS. When markInFlight finds an entry older than that, it replaces the entry with the new launch time and proceeds. I thought about deriving the expiry from getDoubleInterval, as isJobOverdue does. But SDK_HEALTH can be configured with an interval of -1, and I do not know what interval the lame-duck type reports. A negative or zero threshold would make every entry instantly stale and quietly turn off the protection. A fixed bound is easier to reason about.

Expiry brings its own edge case. Suppose an old runner launched at T1 is replaced by a new one at T2, and the old runner then finishes late. If it simply removed the entry for its job type, it would wipe the marker of the runner that is still working. So clearInFlight removes the entry only when the stored launch time equals the runner's own launchedAt. Two launches of the same type cannot share a timestamp, because a replacement only happens once the age is strictly greater than the expiry.

Releasing must happen on every path out of the runner, including exceptions from the tasks and a bad cast of the callback argument. I am moving the existing switch unchanged into a private runJob(Job) and making onResult a try/finally around it. The cast sits inside the try, so even a ClassCastException releases the marker. The existing cases keep their current mix of return and break. Both leave runJob normally, and the finally runs either way, so the timestamp handling for each type stays as it is, including SDK_HEALTH recording nothing.

launch itself can also fail. If taskScheduler.launch throws a RuntimeException, no runner will ever report back. So the pass clears the entry it just created and rethrows, leaving the caller with the same exception it gets today. Without this, a failed launch would block that job type for an hour for no reason.

PendingJobRunner is a public inner class with a public constructor, so I keep the existing five-argument constructor. It now delegates to a new six-argument one with launchedAt set to -1, meaning "not tracked". A tracked entry always holds a real Clock.now() value, never -1, so such a runner's clearInFlight never matches and cannot release someone else's marker. Only runLongPendingJobs uses the new constructor.

What stays the same: shouldRunJob and isJobOverdue are untouched, so the decision about whether a job is due is identical. The loop still visits the first seven constants in order. The success timestamps are written exactly where they are now. The only visible difference for callers is that a due job whose previous run is still in flight is skipped for this pass.

Tests need a way to start from a clean map, since the state is static and would otherwise leak between cases. I am adding a package-private clearAllInFlightJobs for that. A test should pin down four things. A second pass while a runner is pending must not call launch again for that type. After onResult returns, even with a failed result or a thrown exception, the type can be launched again. An entry older than an hour is replaced. And a late finish from a replaced runner leaves the newer entry in place.

Finally, the header comment needs a sentence about the new skip rule. The runner's doc comment should say the marker is released however the run ends, so the comments keep matching what the code does.

@@ -4,7 +4,9 @@
  * GallevoBaseApi instance and checks each JobType with shouldRunJob. For each job that should run,
  * it launches a PendingJobRunner. When the scheduler calls onResult with a kotlinx Job, the runner
  * runs that job's task. On SUCCESS it writes the current time to a last-run timestamp in
- * GallevoCore, and shouldRunJob reads those timestamps on the next pass.
+ * GallevoCore, and shouldRunJob reads those timestamps on the next pass. A job type whose runner has
+ * been launched but has not yet reported back is not launched again by a later pass, until that
+ * runner finishes or its launch is more than IN_FLIGHT_EXPIRY_MS old.
  */
 package com.gallevo.sdk.services;
 
@@ -27,7 +29,9 @@
 import com.gallevo.sdk.utilities.Logger2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -35,6 +39,18 @@
   private Context context;
 
   private static final String TAG = "LongPendingJobTask";
+
+  /**
+   * How long a launched runner may go without reporting back before its job type is considered
+   * free again. This keeps a runner that the scheduler never calls from blocking its job type.
+   */
+  private static final long IN_FLIGHT_EXPIRY_MS = 60 * 60 * 1000L;
+
+  /**
+   * Launch time of every job type whose runner has not finished yet. It is static because each
+   * pass builds a new LongPendingJobTask. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<JobType, Long> inFlightJobs = new EnumMap<>(JobType.class);
 
   public LongPendingJobTask(Context context) {
     this.context = context.getApplicationContext();
@@ -58,9 +74,21 @@
     for (int i = 0; i < 7; i++) {
       JobType jobType = jobTypes[i];
       if (shouldRunJob(jobType, pendingUploadIds, prefs, database)) {
+        long launchedAt = Clock.now();
+        if (!markInFlight(jobType, launchedAt)) {
+          // An earlier pass already launched this job and it has not reported back yet
+          Logger2.debug(TAG, "run", "Skipping " + jobType + ", previous run still in flight");
+          continue;
+        }
         PendingJobRunner jobRunner = new PendingJobRunner(context,
-            jobType, database, pendingUploadIds, prefs);
-        taskScheduler.launch(jobRunner);
+            jobType, database, pendingUploadIds, prefs, launchedAt);
+        try {
+          taskScheduler.launch(jobRunner);
+        } catch (RuntimeException e) {
+          // The runner will never report back, so free the job type right away
+          clearInFlight(jobType, launchedAt);
+          throw e;
+        }
       }
     }
   }
@@ -128,20 +156,80 @@
         .getDoubleInterval(context) * 2 * 1000;
   }
 
+  /**
+   * Records that a runner for jobType is launched at launchedAt. Returns false, and records
+   * nothing, if another runner for the same type is still in flight and not yet expired. An
+   * expired entry is replaced by the new launch.
+   */
+  private static boolean markInFlight(JobType jobType, long launchedAt) {
+    synchronized (inFlightJobs) {
+      Long previous = inFlightJobs.get(jobType);
+      if (previous != null && launchedAt - previous <= IN_FLIGHT_EXPIRY_MS) {
+        return false;
+      }
+      inFlightJobs.put(jobType, launchedAt);
+      return true;
+    }
+  }
+
+  /**
+   * Frees jobType, but only if the stored entry still belongs to the runner launched at
+   * launchedAt. A runner whose entry already expired and was replaced leaves the newer entry alone.
+   */
+  private static void clearInFlight(JobType jobType, long launchedAt) {
+    synchronized (inFlightJobs) {
+      Long current = inFlightJobs.get(jobType);
+      if (current != null && current.longValue() == launchedAt) {
+        inFlightJobs.remove(jobType);
+      }
+    }
+  }
+
+  /**
+   * Forgets every in-flight job type. Intended for tests, where the static state would otherwise
+   * carry over from one case to the next.
+   */
+  static void clearAllInFlightJobs() {
+    synchronized (inFlightJobs) {
+      inFlightJobs.clear();
+    }
+  }
+
   public class PendingJobRunner implements ResultCallback2 {
     private Context context;
     private JobType jobType;
     private DataStore settings;
     private List<String> pendingUploadIds;
     private GallevoCore prefs;
+    // Launch time registered as in flight for this runner, or -1 when the runner is not tracked
+    private long launchedAt;
 
     public PendingJobRunner(Context c, JobType t, DataStore d,
                             List<String> p, GallevoCore s) {
+      this(c, t, d, p, s, -1);
+    }
+
+    public PendingJobRunner(Context c, JobType t, DataStore d,
+                            List<String> p, GallevoCore s, long launchedAt) {
       context = c;
       jobType = t;
       settings = d;
       pendingUploadIds = p;
       prefs = s;
+      this.launchedAt = launchedAt;
+    }
+
+    /**
+     * Runs the job and then frees its job type for later passes, however the run ends, including
+     * a failed result or an exception.
+     */
+    @Override
+    public void onResult(Object _j) {
+      try {
+        runJob((Job) _j);
+      } finally {
+        clearInFlight(jobType, launchedAt);
+      }
     }
 
     /**
@@ -149,9 +237,7 @@
      * a failed run stays overdue and is tried again on a later pass. SDK_HEALTH records no
      * timestamp here.
      */
-    @Override
-    public void onResult(Object _j) {
-      Job j = (Job) _j;
+    private void runJob(Job j) {
       switch (jobType) {
         case UPLOAD: {
           UploaderTask uploaderTask = new UploaderTask(
